RoamingCache keeps each conversation's roaming points in a plain list but needs them to be unique and needs the largest one. So it checks for an id before every insert, sorts the whole list each time the largest point is asked for, and boxes ids by hand so that a removal is not taken for a list position. Hold the points in a form where uniqueness and order come for free, so the code says what it means. Public methods, what is written to storage and the point used for filtering must stay as they are.

The field conversationPoints maps a conversation id to a List<Long> of server message ids. Nothing in the methods that work on it needs a list. None of them uses a position chosen by insertion, and none wants the same id twice. What they need is membership, uniqueness and the largest element, which is the description of a sorted set. The awkwardness comes from that mismatch, and each method pays for it in its own way.

The insert path shows the first cost. addPoint fetches the list, asks whether it contains the id, and only then adds it and calls ImStorage.linkUser. addPoints repeats the same contains-then-add pair for each RoamingPoint. Uniqueness is therefore a convention that every writer must remember, not a property of the data. A set's add already answers the question by returning whether the element was new, so the test and the insert become one expression guarding the storage call.

The second cost is in getMaxPoint. It sorts the stored list in place and reads the last element, so a method that sounds like a query reorders shared state. It also computes points.size() - 1 inside a branch where the list is known to be non-empty and then checks whether that index is negative, which can never be true there. With a sorted set the method becomes a check for emptiness and a call to last().

The third cost is removal. List has both remove(int) and remove(Object), so the present code writes Long.valueOf around each id and even carries a comment saying that the removal is by value. On a SortedSet the only single-element removal is by value, a long is boxed to Long by the language, and the call returns whether the id was present. That lets removeSyncedPoints drop its contains check too, since the returned boolean decides whether the id goes into removePoints.

I consider the smaller remedy of keeping the list and using Collections.max in getMaxPoint. It removes the sort but leaves the duplicate checks and the boxing where they are, and it still scans the list on each query. A HashSet would settle uniqueness but not the maximum. TreeSet covers both, and declaring the variables as SortedSet keeps the code to what it needs: add, remove, isEmpty and last. Long's natural ordering is the same one Collections.sort applies today, so no comparator is involved.

Storage is the one boundary that still speaks in lists. reload assigns the result of ImStorage.getAllUserIds straight to the field, and I do not want to alter that method's type for the sake of this class. So reload copies each stored list into a TreeSet. I fill a local map first and assign it to the field at the end, so the field is still replaced in a single assignment and nobody finds a partly loaded map. The local map is a ConcurrentHashMap, the same kind the field is initialised with.

That copy brings in a case the plain assignment never has to face. clear guards against the field being null, which suggests someone considered that storage might return nothing. Iterating over a null map would throw inside reload, where the assignment today does not. I therefore skip the loop when the stored map is null and end up with an empty one. A null list under a key is skipped as well, which matches present behaviour, because getPointList already treats a null value as absent and registers an empty collection. Once reload always assigns a real map, the null check in clear has no purpose, and clear can empty the field's map directly.

Take a conversation whose points are 700, 300 and 500, in that order. Under the present lines getMaxPoint sorts them to 300, 500, 700, takes index 2 and returns 700, leaving the list rearranged. Under the new lines the set already iterates as 300, 500, 700, last() returns 700 and nothing is modified. For a conversation with no points both forms return 0.

Now take the same points and a synced batch whose messages carry the server ids 500 and 800. Today contains finds 500, removes it and records it, then finds no 800, so saveUserIds receives a list with just 500. With the set, remove returns true for 500 and false for 800, and saveUserIds receives the same list. When no message matches, the call still goes out with an empty list, and I leave that alone because what storage does with it is storage's concern.

removePoint has a quirk that is tempting to tidy and that I keep on purpose. It calls ImStorage.unlinkUser whenever the conversation has any point in memory, even if the given id is not among them. Using the boolean from remove as the condition would look neat, but it would stop some unlink calls that happen today. The condition stays a test for non-emptiness, and the comment above it only changes its noun from list to set.

There is one place where results could differ. If storage ever returns the same id twice for a conversation, today's list keeps both copies and a removal takes out only one, so the id lives on in memory. The set folds them into one and a single removal clears it. Since addPoint and addPoints refuse an id that is already held, storage probably has no such repeats, and if it does, the new outcome is the one the class intends.

Thread safety does not get weaker. TreeSet is no more safe for concurrent use than ArrayList, but the methods that touch the collections here, addPoint, getMaxPoint, removeSyncedPoints, removePoint and addPoints, are all synchronized, and so is the private accessor. I rename that accessor to getPoints, because a method called getPointList returning a set would mislead. It is private, so the new name stays inside the class. It still creates and registers an empty collection on first access, so changes made through it show up in the map.

Callers see no difference in signatures. The recent contact loader builds a List of RoamingPoint and hands it to addPoints, and that parameter stays a List, as does the one passed on to ImStorage.saveLinks. Points within a batch are still written in the order they arrive, because needStoredPoints remains an ArrayList filled in loop order. The class comment, the field comment and the method comments that speak of a list or of sorting have to follow the new structure, otherwise they would describe something that no longer exists.

A test should pin down the behaviour that the structure now carries. Adding 300 twice must link it in storage once, and a batch with a repeated id must pass it to saveLinks once. The maximum must be 700 for the three points above whatever order they are added in, and must fall to 500 after 700 is removed. Removing an absent id from a non-empty conversation must still unlink it. A reload from an unsorted stored list should give the right maximum at once, and a reload from a null map should leave the cache empty and usable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of server message ids ("points") for each conversation, mirrors them in ImStorage,
- * and uses the largest one to hide older server messages of type 0 when messages are queried.
+ * Keeps a sorted set of server message ids ("points") for each conversation, mirrors them in
+ * ImStorage, and uses the largest one to hide older server messages of type 0 when messages are
+ * queried.
  * Points are loaded from storage at construction, added singly or in batches, removed as messages
  * sync, and dropped per conversation or all at once. Mutating methods are synchronized.
  * Separately, fillTopConversations walks the first 20 conversations and loads a page for any
@@ -18,10 +19,11 @@
 import melrelor.imdb.ImStorage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RoamingCache {
@@ -43,8 +45,10 @@
      * Set while fillTopConversations runs, so a second call returns instead of filling again.
      */
     private volatile boolean filling = false;
-    //key:conversationId val:filter messageId list
-    private Map<Long, List<Long>> conversationPoints = new ConcurrentHashMap<>();
+    /**
+     * Key: conversation id. Value: its filter message ids, each held once, in ascending order.
+     */
+    private Map<Long, SortedSet<Long>> conversationPoints = new ConcurrentHashMap<>();
 
     private static RoamingCache instance;
 
@@ -130,34 +134,38 @@
     }
 
     public synchronized void addPoint(long chatroomId, long messageId) {
-        // Duplicate ids are ignored, so storage is linked at most once per id held in memory.
-        List<Long> points = getPointList(chatroomId);
-        if(!points.contains(messageId)) {
-            points.add(messageId);
+        // The set refuses an id it already holds, so storage is linked at most once per id held in
+        // memory.
+        if(getPoints(chatroomId).add(messageId)) {
             ImStorage.linkUser(chatroomId, messageId);
         }
     }
 
+    /**
+     * Replaces all points with those in storage. Storage hands over plain lists, so each one is
+     * copied into a sorted set; the new map is complete before it takes the place of the old one.
+     */
     public void reload() {
-        conversationPoints = ImStorage.getAllUserIds();
-    }
-
-    /**
-     * Sorts the stored list in place in ascending order and returns its last element; e.g. points
-     * [700, 300, 500] become [300, 500, 700] and 700 is returned.
+        Map<Long, SortedSet<Long>> loadedPoints = new ConcurrentHashMap<>();
+        Map<Long, List<Long>> storedPoints = ImStorage.getAllUserIds();
+        if(storedPoints != null) {
+            for (Map.Entry<Long, List<Long>> entry : storedPoints.entrySet()) {
+                // A conversation without a list gets its empty set on first access.
+                if (entry.getValue() != null) {
+                    loadedPoints.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+                }
+            }
+        }
+        conversationPoints = loadedPoints;
+    }
+
+    /**
+     * Returns the largest point of the conversation, or 0 when it has none; e.g. points 700, 300
+     * and 500 give 700.
      */
     public synchronized long getMaxPoint(long chatroomId){
-        long maxPoint = 0;
-        List<Long> points = getPointList(chatroomId);
-        if(!points.isEmpty()) {
-            Collections.sort(points);
-            int index = points.size() - 1;
-            if (index < 0) {
-                return 0;
-            }
-            maxPoint = points.get(index);
-        }
-        return maxPoint;
+        SortedSet<Long> points = getPoints(chatroomId);
+        return points.isEmpty() ? 0L : points.last();
     }
 
     /**
@@ -166,13 +174,12 @@
      * finds no local copy of it.
      */
     public synchronized void removeSyncedPoints(long chatroomId, List<IMMessage> messages) {
-        List<Long> points = getPointList(chatroomId);
+        SortedSet<Long> points = getPoints(chatroomId);
         List<Long> removePoints = new ArrayList<>();
         if(messages != null && !points.isEmpty()) {
             for (IMMessage msg : messages) {
-                if (points.contains(msg.mServerMsgID)) {
-                    // Removes by value, not by index.
-                    points.remove(Long.valueOf(msg.mServerMsgID));
+                // True only when the id was held, so just the ids really dropped are collected.
+                if (points.remove(msg.mServerMsgID)) {
                     removePoints.add(msg.mServerMsgID);
                 }
             }
@@ -184,11 +191,11 @@
     }
 
     public synchronized void removePoint(long chatroomId, long messageId) {
-        List<Long> points = getPointList(chatroomId);
-        // Storage is unlinked whenever the in-memory list is non-empty, even if it did not contain
+        SortedSet<Long> points = getPoints(chatroomId);
+        // Storage is unlinked whenever the in-memory set is non-empty, even if it did not contain
         // this id.
         if(!points.isEmpty()) {
-            points.remove(Long.valueOf(messageId));
+            points.remove(messageId);
             ImStorage.unlinkUser(chatroomId, messageId);
         }
     }
@@ -206,7 +213,7 @@
 
     /**
      * Ids already present are skipped, including repeats within the same batch, because each one
-     * joins the list as it is seen. Only the new points are written, in one saveLinks call.
+     * joins the set as it is seen. Only the new points are written, in one saveLinks call.
      */
     public synchronized void addPoints(List<RoamingPoint> romingPoints){
         if(romingPoints == null){
@@ -214,10 +221,7 @@
         }
         List<RoamingPoint> needStoredPoints = new ArrayList<>();
         for(RoamingPoint point : romingPoints){
-            List<Long> points = getPointList(point.conversationId);
-            long messageId = point.messageId;
-            if(!points.contains(messageId)){
-                points.add(messageId);
+            if(getPoints(point.conversationId).add(point.messageId)){
                 needStoredPoints.add(point);
             }
         }
@@ -238,13 +242,13 @@
     }
 
     /**
-     * Creates and registers an empty list on first access, so callers get a mutable list whose
+     * Creates and registers an empty set on first access, so callers get a mutable set whose
      * changes show up in the map.
      */
-    private synchronized List<Long> getPointList(long chatroomId) {
-        List<Long> points = conversationPoints.get(chatroomId);
+    private synchronized SortedSet<Long> getPoints(long chatroomId) {
+        SortedSet<Long> points = conversationPoints.get(chatroomId);
         if (points == null) {
-            points = new ArrayList<>();
+            points = new TreeSet<>();
             conversationPoints.put(chatroomId, points);
         }
         return points;
@@ -359,10 +363,7 @@
 
     public synchronized void clear(){
         // Empties the current map in place rather than replacing it.
-        Map<Long, List<Long>> points = conversationPoints;
-        if(points != null) {
-            points.clear();
-        }
+        conversationPoints.clear();
         instance = null;
     }
 }
